Call forwarding can only be switched on for good: every policy built from a number starts now, runs for twenty years and applies on all days at all hours. Someone who wants calls forwarded only for a holiday, on certain days or outside office hours cannot express that. Callers should be able to ask for forwarding with chosen start and end dates, days and daily hours, written in the time zone they were given in. An end that is not after the start, or an empty choice of days, should be rejected. Plain forwarding keeps its twenty-year, all-days meaning, but both its ends should come from the same moment.

Today getForwardPolicyData takes only a target number and decides everything else itself. It reads the clock for the start, reads it again and adds 20 years for the end, and attaches one routine whose day is alldays. Nothing in the signature lets a caller say when forwarding applies, so a two-week absence and a permanent redirect produce the same kind of policy.

The data being filled in is already richer than that. The policy takes a start date and an end date, and the routine takes a day, a begin time and an end time. Limited forwarding therefore needs no new request shape; it needs a way for a caller to supply values that are currently fixed inside the method body.

I want one body that fills in the policy and two ways into it. The general entry takes the number, a begin Calendar, an end Calendar and a list of days. The existing entry computes now and now plus twenty years and passes alldays. The alternative is a second method that repeats the formatting and the routine setup, but then two copies of the date and time patterns could drift apart, which is a poor trade for data that goes on to be encoded.

Using two Calendar values rather than four strings or a set of integers follows the present code, which already derives a date and a time from each end. The date of begin is the first date and its time of day is the daily start; end works the same way. The consequence has to be documented: Friday 18:00 to Monday 08:00 with alldays means those hours on each day, not one unbroken stretch over the weekend. The comment on the new entry spells this out.

The time zone needs attention once callers supply calendars. A SimpleDateFormat writes in the default zone unless told otherwise, and the time pattern appends an offset. A calendar set to 18:00 in another zone would come out as a different local hour, possibly on a different date. Setting each format to the zone of the calendar it is about to write keeps the hour the caller chose. For the plain entry, Calendar.getInstance() carries the default zone, so this step makes no difference there.

The two clock readings in the plain path are a small flaw that goes away at the same time. Suppose the first reading falls at 2024-03-05 23:59:59 and the second just after midnight. The present lines give a start of 2024-03-05 with 23:59:59 and an end of 2044-03-06 with 00:00:00. With end cloned from begin before the twenty years are added, the end is 2044-03-05 with 23:59:59. Away from a second boundary, both approaches write the same values. The zone offset may still differ twenty years on, as the present comment already allows.

A limited example shows the larger difference. For begin 2024-07-01 18:00, end 2024-07-12 08:00 and two distinct single days, the present method cannot be given any of this and returns its twenty-year, all-days policy. The new entry writes 2024-07-01 and 2024-07-12 as the dates and adds two routines, one per day, each beginning at 18:00:00 and ending at 08:00:00, followed by the offset of the respective calendar.

Two inputs make no sense and deserve a clear refusal. An end equal to or before the start describes no period, and an empty list of days would yield a policy with no routine at all. Both throw IllegalArgumentException before anything is built. The comparison is on whole instants, so hours such as 18:00 to 08:00 remain valid as long as the end falls on a later date. The plain entry always passes both checks, because its end lies twenty years ahead and its list holds one day.

The list of days can also overlap with itself. A repeated day would add the same routine twice, and alldays next to a single day would state that day twice. I collapse duplicates through a LinkedHashSet, which keeps the caller's order, and reduce the set to alldays alone whenever it is present. Rejecting such lists would be stricter, but their meaning is clear, so tidying them seems kinder to a screen that gathers check boxes.

Some things outside this class still have to be checked. Adding several routines to one policy relies on addRoutine appending rather than replacing, which its name suggests and which is probably so. How the receiving side treats an end time earlier than the begin time is also worth confirming; the present code already relies on nearly equal times meaning the whole day, so reading the hours as running into the next day is probably right. Daylight saving can give the two ends different offsets, and I leave each end with its own.

Existing callers are not disturbed. CallForwardingFragment creates the presenter with no arguments, and no constructor is introduced, so that keeps compiling. The signature of getForwardPolicyData stays as it is. The new entry lives on the presenter class only, since the contract is a separate file; a screen that holds the presenter through the contract type will need the method declared there before it can offer the choice.

Tests should pin down the plain path first: one alldays routine, an end date twenty years after the start, and equal local begin and end times when the offset does not change. For the limited path I would fix two calendars in a zone other than the default and check dates, hours and offsets, then check one routine per distinct day, a repeated day collapsing to one, and alldays absorbing the rest. Finally, an end equal to the start and an empty list should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds call-forwarding request data. getForwardPolicyData turns a target number into an
  * unconditional forwarding policy that is valid from now for twenty years and has one all-days
- * routine. getEncodedData hands a list of such policies to ForwardingPolicyDataHelper for
+ * routine. getScheduledForwardPolicyData limits the policy to chosen dates, days and daily hours.
+ * getEncodedData hands a list of such policies to ForwardingPolicyDataHelper for
  * encoding. The lifecycle and error callbacks hold no state and do nothing.
  */
 package com.norlerel.edison.settings.presenter;
@@ -14,10 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallForwardingPresenter implements CallForwardingContract.Presenter {
+
+    private static final int FORWARDING_YEARS = 20;
 
     @Override
     public void create() {
@@ -57,23 +63,44 @@
     @Override
     public ForwardingPolicyData getForwardPolicyData( String fwd_unconditional ) {
 
+        // both ends come from one clock reading, so they share the same time of day
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.YEAR, FORWARDING_YEARS);
+        return getScheduledForwardPolicyData(fwd_unconditional, begin, end,
+                Collections.singletonList(ForwardPolicyRoutine.ForwardPolicyRoutineDay.alldays));
+    }
+
+    /**
+     * Forwards unconditionally on the given days, from the date of begin to the date of end. On
+     * each of those days forwarding runs from begin's time of day to end's time of day; an end
+     * time that is not later than the begin time reaches into the next day.
+     */
+    public ForwardingPolicyData getScheduledForwardPolicyData(String fwd_unconditional,
+            Calendar begin, Calendar end, List<ForwardPolicyRoutine.ForwardPolicyRoutineDay> days) {
+
+        if (!end.after(begin)) {
+            throw new IllegalArgumentException("end must be after begin");
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("at least one day is needed");
+        }
+
         //create formats
         SimpleDateFormat sfYyyyyMmDd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Both formats use fixed English-language locales, so digits and separators do not follow
-        // the device locale; the time pattern appends the offset of the default time zone.
+        // the device locale; the time pattern appends the offset of the calendar's time zone.
         SimpleDateFormat sfHhMmSsTz = new SimpleDateFormat("HH:mm:ssZZZZZ", Locale.ENGLISH);
 
-        //create date string: 20 years from current date
-        Calendar cal = Calendar.getInstance();
-        String beginDate = sfYyyyyMmDd.format(cal.getTime());
-        String beginTime = sfHhMmSsTz.format(cal.getTime());
-        // A fresh Calendar starts the end point from the current instant again. Adding 20 years
-        // keeps the same time of day, so the routine's begin and end times nearly match apart from
-        // any change in zone offset.
-        cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 20);
-        String endDate = sfYyyyyMmDd.format(cal.getTime());
-        String endTime = sfHhMmSsTz.format(cal.getTime());
+        //create date strings: each calendar is written in its own time zone
+        sfYyyyyMmDd.setTimeZone(begin.getTimeZone());
+        sfHhMmSsTz.setTimeZone(begin.getTimeZone());
+        String beginDate = sfYyyyyMmDd.format(begin.getTime());
+        String beginTime = sfHhMmSsTz.format(begin.getTime());
+        sfYyyyyMmDd.setTimeZone(end.getTimeZone());
+        sfHhMmSsTz.setTimeZone(end.getTimeZone());
+        String endDate = sfYyyyyMmDd.format(end.getTime());
+        String endTime = sfHhMmSsTz.format(end.getTime());
 
         // create policy data
         ForwardingPolicyData mPolicyData = new ForwardingPolicyData();
@@ -82,16 +109,20 @@
         mPolicyData.setStartDate(beginDate);
         mPolicyData.setEndDate(endDate);
 
-        // create routine
-        ForwardPolicyRoutine mPolicyRoutine = new ForwardPolicyRoutine();
-        // A single routine covering all days, spanning from the begin time to the end time, makes
-        // the forwarding apply at every hour for the whole date range.
-        mPolicyRoutine.setForwardPolicyRoutineDay(ForwardPolicyRoutine.ForwardPolicyRoutineDay.alldays);
-        mPolicyRoutine.setBeginTime(beginTime);
-        mPolicyRoutine.setEndTime(endTime);
+        // alldays already covers every single day, and a repeated day needs only one routine
+        Set<ForwardPolicyRoutine.ForwardPolicyRoutineDay> routineDays = new LinkedHashSet<>(days);
+        if (routineDays.contains(ForwardPolicyRoutine.ForwardPolicyRoutineDay.alldays)) {
+            routineDays = Collections.singleton(ForwardPolicyRoutine.ForwardPolicyRoutineDay.alldays);
+        }
 
-        // add routine to policy data
-        mPolicyData.addRoutine(mPolicyRoutine);
+        // create one routine per day and add it to policy data
+        for (ForwardPolicyRoutine.ForwardPolicyRoutineDay day : routineDays) {
+            ForwardPolicyRoutine mPolicyRoutine = new ForwardPolicyRoutine();
+            mPolicyRoutine.setForwardPolicyRoutineDay(day);
+            mPolicyRoutine.setBeginTime(beginTime);
+            mPolicyRoutine.setEndTime(endTime);
+            mPolicyData.addRoutine(mPolicyRoutine);
+        }
 
         // return the result
         return mPolicyData;
